Tapping a menu row twice in quick succession runs its action twice. The action is queued 200 ms after the tap, and a second tap in that window queues another run. A row's action should run once per burst of taps, not once per tap.

When a row has a clickAction and no clickListener, onClick posts the action to the activity's decor view with postDelayed and a 200 ms delay. Nothing remembers that a run is already waiting. If the user taps the row again within those 200 ms, a second copy of the same Runnable goes into the UI queue, and the action runs twice. The delay exists to let the menu finish dismissing, which makes this window easy to hit. Actions like launching an activity or toggling a setting then fire twice, and a toggle cancels itself out.

The fix belongs where the post happens. View.removeCallbacks drops any pending run of a given Runnable from that view's queue, so I call it with item.clickAction just before postDelayed. Both calls must use the same decor view, so I fetch it once into a local View and use that local for the delayed post and for the PositionToast post in the else branch. That needs an import of android.view.View. I prefer this to a boolean "pending" flag on the view. A flag would have to be cleared from inside the action, which belongs to the DockItem, and it could get stuck if the action were removed from the queue some other way. removeCallbacks needs no state here.

With the new code, taps at 0 ms and 100 ms give one run at about 300 ms. Each tap restarts the 200 ms wait, so the action fires once, 200 ms after the latest tap. Under the present code the same taps give runs at about 200 ms and 300 ms. A tap, a wait of 500 ms and another tap still give two runs, as they should. The dismissible is still called on every tap, and the clickListener path is untouched. Its return value still becomes onClick's result. The PositionToast branch still posts a new toast per tap, because each one is a fresh object that removeCallbacks could not match anyway.

A test should tap twice within 200 ms and check that the action ran exactly once. It should also check that two taps further apart still give two runs.

@@ -5,6 +5,8 @@
  * order. setAlpha carries fades down to the label and icon children.
  */
 package com.melterio.launcher.ui.menu.panel;
+
+import android.view.View;
 
 import com.mitara.launcher.controller.TouchListener;
 import com.melterio.callback.XContext;
@@ -58,13 +60,17 @@
 			return item.clickListener.onClick(tapaction, contactpoint);
 		}
 		
+		View decor = getContext().getActivity().getWindow().getDecorView();
 		if(item.clickAction != null){
 			// View.postDelayed runs the action on the UI thread 200 ms later, after the dismiss
-			// call above has already started closing the menu.
-			getContext().getActivity().getWindow().getDecorView().postDelayed(item.clickAction, 200);
+			// call above has already started closing the menu. A second tap inside that window
+			// would queue the same action again, so any pending run is dropped first and the
+			// action fires once, 200 ms after the latest tap.
+			decor.removeCallbacks(item.clickAction);
+			decor.postDelayed(item.clickAction, 200);
 		}else{
 			// Rows with neither a listener nor an action show their cell position instead.
-			getContext().getActivity().getWindow().getDecorView().post(new PositionToast(this));
+			decor.post(new PositionToast(this));
 		}
 
 		return true;
